When the order status check on the booking-payment result screen fails without saying whether the payment went through, for example because the connection drops, the view model only publishes an error state. The user can then go back or contact support, but cannot ask again, although the order may well be paid.

Let the screen know when asking again makes sense, and let the user repeat the same check. Do not offer this after a result or a payment error, while the latest check is running, or once the user has left through back or support. Existing states, analytics and navigation stay as they are.

The view model treats each status check as a one-shot operation. `loadBookPaymentResultData` takes a `hash` and a `paymentId`, passes them to `requestOrderStatus` with a timestamp, publishes `Loading`, and then publishes either the returned state or an error state chosen from the exception. The two arguments live only as long as the call. Once the check has failed, the view model no longer holds what it would need to ask again, and it has no action for doing so. The only ways out it offers are `onBackPressed` and `onSupportScreenClicked`.

That is a poor ending for a payment screen, because most failures here say nothing about the payment. `BookResultError.PaymentError` is a definite answer: the payment failed, and the same question would probably get the same reply. Any other exception means that the status was not learned. Only this second group deserves a retry, so I draw the line at `PaymentError`.

The fragment already calls `loadBookPaymentResultData(transaction, paymentId)`, so it could repeat that call from a button. But it would have to work out from the published state whether a retry is sensible, and it would also have to guard against repeated taps. The view model sees the exception itself and knows which load is the latest, so the decision belongs here. I keep the arguments in a small private class, `OrderStatusRequest`, and add `onRetryClicked`, which passes them to the existing load function. A retry therefore gets a fresh timestamp and the same handling of `Loading`, results and analytics as the first attempt.

The screen also has to know when to show the control. I could put a flag on `BookPaymentResultState`, but that type is shared with whatever renders it, and changing it would affect more than this view model. A separate `LiveData<Boolean>` named `retryAvailable`, built like `state`, is purely additive. One helper, `updateRetry`, sets both the stored request and the boolean, so the two cannot disagree. I call it before each matching change of `state`, so an observer that reads `retryAvailable` while rendering a new state finds the current value.

Overlapping loads are the awkward case. Each call adds another subscription and none is cancelled before `onCleared`, so an older check can fail while a newer one is still running. If every failure offered a retry, the user could start a third check while the second is pending. `startTime` already holds the timestamp of the most recent request, so a failure offers a retry only when `startTime == info`. Two loads within the same millisecond would both count as the latest, and the worst outcome is one unnecessary offer. The reverse order matters too: if the newest check fails and an older one then delivers a result or a payment error, the offer must go away. For that reason both of those outcomes withdraw it regardless of which load they belong to.

I considered cancelling the previous subscription at the start of every load, which would remove the overlap altogether. It would also change which results and analytics events today's callers get, and disposing a blocking call in progress can surface an exception that has no subscriber left to receive it. Comparing timestamps leaves the present flow alone.

Leaving the screen needs care as well. Both exits call `clearData` on the interactor before routing, and a retry after that would probably fill it again for an order the user has walked away from. Both exits now go through `clearOrderData`, which clears the interactor, sets `startTime` back to -1 and withdraws the offer. The reset matters because a check still in flight can fail afterwards: its timestamp no longer equals `startTime`, so no offer appears. The analytics call for support still comes first, and routing still comes last.

Take a load with `paymentId` "42" at timestamp 1000 that fails because the connection drops. Today the error state is published, and "42" is not kept anywhere in the view model. With the change, `retryAvailable` becomes true before that state is published, and `onRetryClicked` loads "42" again with the same `hash`. A second tap does nothing, because subscribing withdraws the offer. If the same load fails with `PaymentError` instead, `retryAvailable` stays false and `onRetryClicked` returns without a request.

Now take loads at 1000 and 2000 where the first one fails while the second is running. The first failure finds `startTime` at 2000, so it makes no offer, and its error state is still published as it is now. If the second then fails without a definite answer, its timestamp matches and the offer appears.

Tests should pin down that a connection failure sets `retryAvailable` to true and that a retry sends the same `hash` and `paymentId`. They should also check that a result, a payment error and a running latest load leave it false, that a stale failure makes no offer, and that a failure arriving after either exit makes none. The constructor and the existing public functions keep their signatures, so the factory and the fragment compile unchanged. The fragment still needs a control that observes `retryAvailable` and calls `onRetryClicked`, which is a separate piece of work.

@@ -2,8 +2,10 @@
  * Drives the booking-payment result screen and exposes what it shows through state.
  * loadBookPaymentResultData asks the interactor for the order status on the io scheduler, then on
  * the main thread publishes Loading, followed by either the returned state or an error state
- * chosen from the exception. The back and support actions both clear the interactor's data before
- * routing. Every subscription is kept in disposables until onCleared disposes them.
+ * chosen from the exception. When the status could not be learned, the request is kept and offered
+ * through retryAvailable, and onRetryClicked sends it again. The back and support actions both
+ * clear the interactor's data and withdraw that offer before routing. Every subscription is kept
+ * in disposables until onCleared disposes them.
  */
 package ru.torbetra.train.wizard.ui.main.order.payment.bookpaymentresult
 
@@ -28,8 +30,21 @@
     val state: LiveData<BookPaymentResultState>
         get() = innerState
 
+    private val innerRetryAvailable = MutableLiveData<Boolean>()
+
     /**
-     * Set to the timestamp of the most recent load request; it stays -1 until the first load.
+     * True when the latest status check ended without a definite answer and can be sent again.
+     * It is updated before the matching [state] is published.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = innerRetryAvailable
+
+    /** The request that [onRetryClicked] sends again, or null when no retry is offered. */
+    private var retryRequest: OrderStatusRequest? = null
+
+    /**
+     * Set to the timestamp of the most recent load request. It is -1 until the first load, and
+     * again once the order data has been cleared.
      */
     private var startTime: Long = -1
     private val disposables = CompositeDisposable()
@@ -39,29 +54,48 @@
     }
 
     fun onBackPressed() {
-        bookPaymentResultInteractor.clearData()
+        clearOrderData()
         router.backToScreen("main_screen")
     }
 
     fun onSupportScreenClicked() {
         analytics.trackContactSupportClick()
-        bookPaymentResultInteractor.clearData()
+        clearOrderData()
         router.newRootScreen("support_screen")
+    }
+
+    /**
+     * Asks for the status of the same order again. Does nothing unless [retryAvailable] is true.
+     */
+    fun onRetryClicked() {
+        val request = retryRequest ?: return
+        loadBookPaymentResultData(request.hash, request.paymentId)
     }
 
     fun loadBookPaymentResultData(hash: TransferPair<String>, paymentId: String) {
         // The same timestamp is both passed to requestOrderStatus and stored in startTime.
         val info = System.currentTimeMillis()
         startTime = info
+        val request = OrderStatusRequest(hash, paymentId)
         val disposable = bookPaymentResultInteractor.requestOrderStatus(hash, paymentId, info)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { innerState.value = BookPaymentResultState.Loading }
+            .doOnSubscribe {
+                updateRetry(null)
+                innerState.value = BookPaymentResultState.Loading
+            }
             .subscribe({ newState ->
                 analytics.trackShowBookResult(true, "card")
                 // A successful result is reported to analytics as shown, with the fixed "card"
                 // value, and then published as the state.
+                updateRetry(null)
                 innerState.value = newState
             }, { exception ->
+                // A payment error is a definite answer, so asking again is pointless. Any other
+                // failure can be retried, but only if no newer load or exit has followed it.
+                when {
+                    exception == BookResultError.PaymentError -> updateRetry(null)
+                    startTime == info -> updateRetry(request)
+                }
                 when (exception) {
                     // The exception is compared by identity against the BookResultError
                     // singletons. A payment failure logs both a common error and a payment error.
@@ -90,4 +124,22 @@
         // Each call adds another subscription, and none is cancelled before onCleared.
         disposables.add(disposable)
     }
+
+    /**
+     * Clears the order data when the user leaves. Resetting startTime keeps a check that fails
+     * afterwards from offering a retry.
+     */
+    private fun clearOrderData() {
+        bookPaymentResultInteractor.clearData()
+        startTime = -1
+        updateRetry(null)
+    }
+
+    private fun updateRetry(request: OrderStatusRequest?) {
+        retryRequest = request
+        innerRetryAvailable.value = request != null
+    }
+
+    /** The arguments of one [loadBookPaymentResultData] call. */
+    private class OrderStatusRequest(val hash: TransferPair<String>, val paymentId: String)
 }
